When a wait in the MidField UI test times out, the failure just says "Timed out". It doesn't say whether it was waiting for the main frame or for a dialog, or which dialog title it expected. It also doesn't say what was on screen instead. A timeout should name what it waited for and list the windows that were showing, so a wrong title or an unexpected error dialog is obvious from the report.

Every window lookup in this test ends in waitFor. It polls a supplier up to 100 times, 100 ms apart. If the supplier never returns a value, it throws an AssertionError whose only message is "Timed out". Two callers use it. startMidField waits for the first showing JFrame. dialog(title) waits for a showing JDialog with exactly that title. Neither passes anything that tells waitFor what it is looking for. A failed class setup and a failed dialog lookup therefore look the same, and the second case gives no title. That matters most for dialog, because a title match is exact. A dialog that opens with a slightly different title, or an error pane that opens in place of the expected dialog, fails as a bare timeout. Nothing in the report hints at the real cause.

My plan is to give waitFor a short description of its target as its first parameter and to build the timeout message from it. A small helper, showingWindows, lists every showing window by class simple name and, for frames and dialogs, by quoted title. It returns "none" when nothing is showing. I call it only when the wait has already failed, so the polling loop does no extra work. I considered keeping a no-description waitFor overload next to the new one. Both callers are in this file and both benefit from a description, so changing the signature and updating the two calls is simpler than carrying a variant that would still produce the old vague message. The interrupt branch also gets the description. I use the AssertionError(String, Throwable) constructor so the InterruptedException stays the cause, as it is today.

Here are two examples. Suppose the application never shows its frame. Today the setup fails with "Timed out". With the change it fails with "Timed out after about 10 s waiting for a showing main JFrame; showing windows: none". Now suppose the video settings click opens a dialog titled something other than "System property". Today that is again "Timed out". With the change the message is "Timed out after about 10 s waiting for a showing dialog titled "System property"; showing windows: [JFrame "…", JDialog "…"]". The frame's entry is probably the console title that the first test checks, and the dialog's entry shows the title that actually appeared.

There are some edge cases. A showing window that is neither a JFrame nor a JDialog, such as a bare JWindow, is listed by class name alone. A null title is left out rather than printed as "null". Window.getWindows and getTitle are read from the test thread, which the suppliers already do, so this adds no new threading concern. The "about 10 s" in the message follows from the loop bounds: the loop sleeps 100 ms after each of its 100 failed tries. The comment on waitFor has to say that the message now names the target and the showing windows.

No test behaviour changes when things succeed. Every check stays as it is, and only the text of a timeout failure gets richer. A deliberate check would be to call dialog with a title that never appears and assert that the message contains that title. I'm not adding one, because it would cost every run 10 seconds.

@@ -58,7 +58,7 @@
         MidField.main(new String[0]);
         // The frame may not be showing yet when main returns, so the lookup polls until a showing
         // JFrame exists.
-        frame = waitFor(() -> (JFrame) Arrays.stream(Window.getWindows())
+        frame = waitFor("a showing main JFrame", () -> (JFrame) Arrays.stream(Window.getWindows())
                 .filter(w -> w instanceof JFrame && w.isShowing()).findFirst().orElse(null));
     }
 
@@ -189,7 +189,7 @@
      * Polls for a showing dialog with exactly this title.
      */
     private static JDialog dialog(String title) {
-        return waitFor(() -> (JDialog) Arrays.stream(Window.getWindows())
+        return waitFor("a showing dialog titled \"" + title + "\"", () -> (JDialog) Arrays.stream(Window.getWindows())
                 .filter(w -> w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle()))
                 .findFirst().orElse(null));
     }
@@ -213,9 +213,10 @@
 
     /**
      * Tries up to 100 times, 100 ms apart, so a value that never appears fails after about 10 s;
-     * the supplier runs on the test thread.
-     */
-    private static <T> T waitFor(Supplier<T> supplier) {
+     * the supplier runs on the test thread. The failure message names what was awaited and lists
+     * the windows showing at that moment.
+     */
+    private static <T> T waitFor(String what, Supplier<T> supplier) {
         for (int i = 0; i < 100; i++) {
             T value = supplier.get();
             if (value != null) {
@@ -225,9 +226,25 @@
                 Thread.sleep(100);
             } catch (InterruptedException ex) {
                 // An interrupt while waiting becomes a test failure.
-                throw new AssertionError(ex);
-            }
-        }
-        throw new AssertionError("Timed out");
+                throw new AssertionError("Interrupted while waiting for " + what, ex);
+            }
+        }
+        throw new AssertionError("Timed out after about 10 s waiting for " + what
+                + "; showing windows: " + showingWindows());
+    }
+
+    /**
+     * Describes every showing window by class and, for frames and dialogs, by title.
+     */
+    private static String showingWindows() {
+        List<String> names = new ArrayList<String>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                String title = w instanceof JDialog ? ((JDialog) w).getTitle()
+                        : w instanceof JFrame ? ((JFrame) w).getTitle() : null;
+                names.add(w.getClass().getSimpleName() + (title == null ? "" : " \"" + title + "\""));
+            }
+        }
+        return names.isEmpty() ? "none" : names.toString();
     }
 }
